The text panel always trims what the user types before storing it, so leading or trailing spaces are silently lost. Some fields, such as free-form notes or values where whitespace matters, need the text stored exactly as entered. Trimming should stay the default but be possible to switch off per panel.

Today the watcher's afterTextChanged notifies the coordinator, then stores s.toString().trim() into mFieldInput and reports the change through panel.onFieldInputChanged. The trim is hard-wired, and the comment above it says so: "  abc " is saved as "abc" while the view still shows the spaces. Whoever builds the form has no way to keep the text as typed.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean mTrimInput, initialised to true, and a public setTrimInput(boolean). The watcher reads it on every edit and picks either the trimmed text or s.toString() unchanged. I'm not making it a constructor argument or a layout attribute: there are three constructors plus injection, and the panel is probably created through inflation in several places. A setter changes none of that. A protected hook that subclasses override would also work, but it forces a subclass just to flip one flag. Because the flag lives on the panel and bindField never resets it, it survives a rebind, which clears and re-inflates the edit text and rebinds the field and input.

Edge cases. The flag is read inside afterTextChanged rather than captured when bindField runs, so calling the setter after binding takes effect from the next keystroke. It does not rewrite input that is already stored. The seeded value from mFieldInput.getInput() goes to init unchanged either way. Coordinator notification and the panel callback happen in the same order as before. The stale comment in the watcher must be reworded so it describes both modes. A test should type "  abc " with default settings and expect "abc" stored, then turn trimming off and expect "  abc " stored. It should also check that the setting survives a second bindField call.

For example, typing " x" today stores "x" in mFieldInput. With setTrimInput(false) it stores " x". With the default left alone it still stores "x". Typing only spaces, say "   ", stores "" by default and "   " with trimming off. That difference may matter to constraint checks on required fields, which is the caller's choice to make.

@@ -49,6 +49,10 @@
     protected FieldEditText mEditText;
     private InputTextField mField;
     private TextFieldInput mFieldInput;
+    /**
+     * Whether edits are stored trimmed; true unless setTrimInput(false) is called.
+     */
+    private boolean mTrimInput = true;
 
     public InputTextPanel(Context context) {
         super(context);
@@ -119,14 +123,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mCoordinator.onEditTextChanged(mEditText);
-                // Stored input is trimmed, so "  abc " is saved as "abc" while the view still
-                // shows the spaces.
-                String inputText = s.toString().trim();
+                // By default stored input is trimmed, so "  abc " is saved as "abc" while the view
+                // still shows the spaces. With trimming off the text is stored as typed.
+                String inputText = mTrimInput ? s.toString().trim() : s.toString();
                 mFieldInput.setInput(inputText);
                 panel.onFieldInputChanged(mField, mFieldInput);
             }
         };
         mEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Chooses whether edits are stored trimmed (the default) or exactly as typed. The setting is
+     * read on every edit, so a change applies from the next edit on and is kept across rebinds.
+     */
+    public void setTrimInput(boolean trimInput) {
+        mTrimInput = trimInput;
     }
 
     @Override
